The viratham page for a month lists the days of each kind as plain comma-separated text, and every day looks the same. Someone who opens the current month to see whether a viratham falls today has to know the date and hunt for it in four separate lists. When the month shown is the current month of the current year, today's entry should stand out in bold wherever it appears in those lists. Other months and years should look exactly as they do now, and the wording and order of the lists must not change.

The page runs one query for a month and a year, walks the rows and collects days into the strings `d`, `n`, `k` and `a`, which go straight into `txt1` to `txt4`. Nothing in that path asks what the current date is, so a day that happens to be today gets the same plain text as its neighbours. All the facts needed to tell it apart are already there: the month and year that go into the query, and the `day` column of each row.

First I need to know whether the shown month is the current one. I take the result of `TamilCalendarLabels.getGregorianMonthNumber(month)` through `String.valueOf`, which suits a number or a string and gives the same characters the concatenation in the query gives today. So the SQL text stays identical. That value and `year` are compared with the device calendar, remembering that `Calendar.MONTH` starts at zero. If either differs, the day to look for is -1, which no stored day should equal.

The stored form of months and days is something I cannot be sure of: it may be "5" or "05". `Integer.parseInt` would cope with both but would throw on anything unexpected, and a page that works today must not start crashing for the sake of emphasis. `cursor.getInt` on a text column is no better, since its conversion is left to the implementation and a leading zero may be read as octal. A plain string comparison against the number with and without one leading zero is enough, and calling `equals` on the number's side also makes a null value a simple mismatch.

Next comes finding the entry inside the finished text. I could record a start offset in every branch that appends to a string, but that means four more variables and the same bookkeeping four times. Instead, when a row is dated today, I build its entry alone with the same `StringUtils.appendCursorColumnEncoded` call the lists use, only with an empty `StringBuilder`. Whatever that method does to the columns, the result should match the piece in the list. The row's kind does not matter at this point: a list without that entry simply comes back unmarked.

The lookup pads both the list and the entry with the ", " separator, so only a whole entry matches. The weekday beside the number already makes a false hit such as "1" inside "11" very unlikely, but I prefer not to lean on that. The padding has a handy side effect: the separator is as long as the padding in front, so the index found in the padded text is exactly the entry's start in the plain list.

Take May with `d` equal to "11 Mon, 26 Tue", the weekday text being only illustrative, and today the 26th of that May. At present `txt1` receives that string with no styling. With the change `todayEntry` is "26 Tue", the lookup returns 8, and a bold span covers positions 8 to 14, leaving the characters untouched. If the same page is opened in June, `today` is -1, `todayEntry` stays empty, and `txt1` receives the very same plain string as now.

Some edges are worth stating. A query with no rows never reaches this code, so that case is unaffected. If the data held the same day twice under one kind, only the first occurrence would become bold, which still answers the user's question. The date is read when the view is created, so a page left open past midnight keeps the old mark until it is built again; I accept that for a month list. `MainOthers.kt` and `Main_others.java` create the fragment with its empty constructor, and that stays as it is.

A test should pin down that the text of all four views equals the old text character for character, that exactly one bold span sits on today's entry in the current month, and that there is none when only the year or only the month differs. It should also cover a day stored as "05", an entry in the first position, where the index is 0, and an entry in the last position.

@@ -3,12 +3,16 @@
  * takes the month name from the "title" argument and the year from the "fess_year" preference. It
  * joins main_table with virathaday on date and sorts each row by its translated viratham name into
  * one of four strings. Those strings fill txt1 to txt4. The fourth row's layout and a divider are
- * hidden when its string is empty.
+ * hidden when its string is empty. When the shown month is the current one, today's entry is bold.
  */
 package app.calendar2;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import app.util.StringUtils;
 
 import brinoria.tamilcalender.R;
+
+import java.util.Calendar;
 
 public class ViraThamFragment extends Fragment {
     public PreferenceStore prefs;
@@ -77,7 +83,9 @@
 
         // The month name is turned into its Gregorian number before being placed in the query. The
         // year is used as read from preferences.
-        String q = "SELECT w.day,w.weekday,b.viratham FROM main_table w,virathaday b WHERE w.date=b.date AND w.month= '" + TamilCalendarLabels.getGregorianMonthNumber(month) + "' AND w.year= '" + year + "'";
+        String monthNumber = String.valueOf(TamilCalendarLabels.getGregorianMonthNumber(month));
+        String q = "SELECT w.day,w.weekday,b.viratham FROM main_table w,virathaday b WHERE w.date=b.date AND w.month= '" + monthNumber + "' AND w.year= '" + year + "'";
+        int today = getTodayInMonth(monthNumber, year);
 
 
         Cursor cursor = dbHelper.rawQuery2(q);
@@ -92,8 +100,14 @@
             n = "";
             k = "";
             a = "";
+            // Today's entry in the same form as in the four strings, or empty if no row is dated
+            // today.
+            String todayEntry = "";
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
+                if (isSameNumber(cursor.getString(cursor.getColumnIndex("day")), today)) {
+                    todayEntry = StringUtils.appendCursorColumnEncoded(cursor, "day", new StringBuilder(), " ", "weekday");
+                }
                 String Viratham_tamil = TamilCalendarLabels.getViraThamName(cursor.getString(cursor.getColumnIndex("viratham")));
                 // The first kind matches any name containing this text. The other three require
                 // the translated name to equal their text exactly.
@@ -117,14 +131,44 @@
                 lay4.setVisibility(View.GONE);
                 line3.setVisibility(View.GONE);
             }
-            txt1.setText(d);
-            txt2.setText(n);
-            txt3.setText(k);
-            txt4.setText(a);
+            txt1.setText(markToday(d, todayEntry));
+            txt2.setText(markToday(n, todayEntry));
+            txt3.setText(markToday(k, todayEntry));
+            txt4.setText(markToday(a, todayEntry));
         }
 
         cursor.close();
 
         return view;
     }
+
+    // Returns today's day of the month if the given month and year are the current ones, else -1.
+    private int getTodayInMonth(String monthNumber, String year) {
+        Calendar now = Calendar.getInstance();
+        if (isSameNumber(year, now.get(Calendar.YEAR)) && isSameNumber(monthNumber, now.get(Calendar.MONTH) + 1)) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return -1;
+    }
+
+    // Accepts the number with or without one leading zero.
+    private boolean isSameNumber(String value, int number) {
+        return String.valueOf(number).equals(value) || ("0" + number).equals(value);
+    }
+
+    // Makes todayEntry bold inside the comma-separated days. The text itself is not changed.
+    private CharSequence markToday(String days, String todayEntry) {
+        if (todayEntry.equals("")) {
+            return days;
+        }
+        // Separators around both sides make only a whole entry match. The leading one is as long
+        // as the padding, so the index found is also the entry's start in days.
+        int start = (", " + days + ", ").indexOf(", " + todayEntry + ", ");
+        if (start == -1) {
+            return days;
+        }
+        SpannableString marked = new SpannableString(days);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + todayEntry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
